The dimension helpers only hand back raw float pixel values, and callers that need a pixel count for padding or sizes cast the result to int themselves. That cast truncates: 17 dp at a density of 2.625 becomes 44 px, not 45. A small non-zero dimension, such as a hairline, collapses to 0 px and disappears. We want a way to ask for a whole pixel size that rounds to the nearest pixel and never turns a non-zero dimension into zero, from both a plain Context and the store activity. The existing float results must stay exactly as they are.

Today convertDimension passes unitType and value to TypedValue.applyDimension with the context's display metrics and returns the float. applyDimension delegates to it, and convertDimensionFromActivity repeats the same call with a StoreActivity as the context. None of them produces an integer. In the program, every caller I know of immediately narrows the result with an (int) cast: a 32 dp width in a comment list, and 17-unit paddings for toasts in two places. So the pixel rounding policy is decided ad hoc at each call site, and the policy they all land on is truncation toward zero.

Truncation is the wrong rule for pixel sizes. On a 2.625 density screen, 17 dp is 44.625 px. The cast gives 44, while any reasonable rounding gives 45. The platform's own dimension resources round to the nearest pixel and keep a non-zero size at least one pixel wide, so views built in code come out slightly smaller than the same views built from XML. For a fractional dimension like 0.3 dp at density 1.0, the float is 0.3 and the cast gives 0, so a divider or border quietly vanishes.

I want a whole-pixel variant next to each float helper, not a change to the float helpers. Their float results are relied on by callers doing their own arithmetic, and the class doc promises conversion "through display metrics". So convertDimension and convertDimensionFromActivity keep returning exactly what they return now. I'll add convertDimensionPixelSize(Context, int, float) and convertDimensionPixelSizeFromActivity(StoreActivity, int, float). Both return int and go through one shared private rounding routine, toPixelSize, so the policy lives in one place. applyDimension already just forwards to convertDimension, so a third int variant for it would add a name without adding behaviour.

I considered a boolean parameter on the existing methods that would switch to rounding. That would change their return type or force a float that merely looks whole, and it would break the existing three-argument signatures callers use. Separate methods keep every current call compiling and returning the same value. Callers opt in one at a time.

The rounding routine mirrors how layout dimensions become pixel sizes. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then truncates, which rounds half away from zero. If that gives 0 while the input pixels were not zero, it returns 1 or −1 by sign. So 0.3 px becomes 1 and −0.3 px becomes −1, while an exact 0 stays 0. I also handle NaN explicitly. A NaN fails the ">= 0" test, NaN − 0.5 is still NaN, and (int) NaN is 0. Without a guard, the sign fallback would then see NaN > 0 as false and return −1, so I return 0 for NaN instead. Infinite or very large inputs saturate through the int cast to Integer.MAX_VALUE or MIN_VALUE. That matches what the present casts at call sites already do.

Worked through: convertDimension(ctx, COMPLEX_UNIT_DIP, 17) at density 2.625 returns 44.625 now and still does. A caller casting it gets 44, while convertDimensionPixelSize with the same arguments returns 45. At density 2.0, 16 dp is 32.0 under both, so whole values are untouched. With 0.3 dp at density 1.0 the float stays 0.3, the cast gives 0, and the new method gives 1.

The class header comment says the helpers turn dimensions into pixels through display metrics. I'll extend that sentence to say they return either raw floats or whole pixel sizes, reflowing the paragraph around it. The new methods get doc comments of their own, and the existing doc on convertDimensionFromActivity stays true. I'm not touching any call site here. Moving the padding calculations over changes on-screen sizes by a pixel and is a separate decision.

A test should pin down the rounding helper through the public methods with a stubbed display metrics density. It should check 44.625 to 45, 44.4 to 44, an exact 32.0 to 32, 0.3 to 1, −0.3 to −1, 0 to 0, and a NaN value to 0. It should also assert that convertDimension still returns the unrounded float for the same inputs. That way the float path and the whole-pixel path are held apart.

@@ -3,9 +3,9 @@
  * pass them to a platform log, an app logger or an SDK logger. Many helpers take a StringBuilder
  * the caller owns. They append to it in order and then read toString(), so the builder still holds
  * the appended text afterwards. Other helpers build small Bundles and maps, turn dimensions into
- * pixels through display metrics, set up toasts and views, and do short integer or float
- * arithmetic. The class has no fields, so its methods keep no state between calls and can be
- * called in any order.
+ * pixels through display metrics, either as raw floats or rounded to whole pixel sizes, set up
+ * toasts and views, and do short integer or float arithmetic. The class has no fields, so its
+ * methods keep no state between calls and can be called in any order.
  */
 package app.util;
 
@@ -470,6 +470,15 @@
         return TypedValue.applyDimension(unitType, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Like convertDimension, but rounds to a whole pixel size the way layout dimensions are: to
+     * the nearest pixel, and never to zero for a non-zero value. 17 dp at a density of 2.625 gives
+     * 45, where casting convertDimension's 44.625 to int gives 44.
+     */
+    public static int convertDimensionPixelSize(Context context, int unitType, float value) {
+        return toPixelSize(convertDimension(context, unitType, value));
+    }
+
     public static StringBuilder newBuilderFive(String a, String b, String c, String d, String e) {
         return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
     }
@@ -678,6 +687,14 @@
     }
 
     /**
+     * The whole-pixel counterpart of convertDimensionFromActivity, rounded as in
+     * convertDimensionPixelSize.
+     */
+    public static int convertDimensionPixelSizeFromActivity(StoreActivity context, int unitType, float value) {
+        return toPixelSize(convertDimensionFromActivity(context, unitType, value));
+    }
+
+    /**
      * The builder receives extraInfoHolder's toString(), then str, then the Bundle's toString(),
      * and wVar.c gets str2 with that text.
      */
@@ -836,4 +853,16 @@
         builder.append(exc.getMessage());
         Log.d(str, builder.toString());
     }
+
+    /**
+     * Rounds half away from zero. A result of zero is raised to 1 or lowered to −1 when pixels is
+     * non-zero, so a hairline dimension still takes up a pixel. NaN gives 0.
+     */
+    private static int toPixelSize(float pixels) {
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0 || pixels == 0 || Float.isNaN(pixels)) {
+            return rounded;
+        }
+        return pixels > 0 ? 1 : -1;
+    }
 }
